When the available width changes, for example on rotation, the banner already on display is destroyed before its successor has even begun loading. The user sees an empty frame until the new ad arrives, and Flutter gets a "hidden" report although nothing was meant to disappear. If the new load fails, the gap lasts through the backoff too.

The displayed ad should stay on screen, and remain closable, until a banner for the new width has loaded. If that load fails, or the width returns to its former value, the displayed ad stays. Flutter should no longer receive "hidden" for a mere resize.

The trouble sits in loadBannerIfNeeded. When loadedWidth differs from width, it cancels the pending tasks, calls releaseBanner, and only then constructs a new ATBannerView. releaseBanner removes the view, destroys it, makes the container invisible and reports "hidden" unless the view is disposed or suppressed. So a resize takes the same route as a real disappearance, and the user looks at nothing for as long as the network takes.

A concrete case: a banner built for width 360 is on display and the width becomes 800. Under the present lines the 360 banner is gone at once, the container is INVISIBLE, "hidden" goes out, and an 800 by 125 banner starts loading. Under the new lines the 360 banner stays in the container, no state is sent at that point, and the 800 by 125 banner loads behind it. Once that load is reported, the old one is destroyed and the new one is all that remains.

The failure case is worse today. onLoadFailed calls releaseBanner and schedules a retry on backoff, so one failed request after a rotation leaves the frame empty for the whole delay plus the next load. A perfectly good ad has been thrown away for a request that returned nothing. With the old banner still held, a failure can simply put it back as the current one and retry in the background.

I therefore need two slots. currentBanner keeps its meaning as the newest banner, the one whose load matters, because the load callback and the timeout work with it. A second private field holds the banner that is still displayed while its replacement loads, together with the width it was built for. Reversing the roles, with currentBanner as the displayed one and a pending slot beside it, would make isCurrent reject the replacement's own load report unless that method changed too.

The awkward part is knowing when the replacement is ready. The code that handles a successful load lives outside this class: it checks isCurrent, clears loading, and then calls cancelTimeout, before making the container visible. That gives me a reliable signal here. If cancelTimeout runs while loading is false, no load is under way and the kept banner has served its purpose. loadBanner sets loading to true before it calls cancelTimeout, so starting the replacement does not trip this.

I considered a separate method for the success path to call. It would read more directly, but it needs a matching change in the callback, and forgetting that would leave two banners stacked for good. Tying the swap to the end of the load keeps the behaviour within this class. The cost is that cancelTimeout does slightly more than its name says, so a comment there has to explain it.

releaseBanner benefits from the same rule. It clears loading first and then calls cancelTimeout, so the kept banner is destroyed along with the current one. That is what I want when the view goes inactive, when it is disposed, and when the user closes the ad: nothing may linger in those cases. The "hidden" report there stays under its existing conditions, since a full release still means the ad is gone.

Closing needs care of its own. While a replacement loads, the close button the user can reach belongs to the old banner, and the close handler first asks isCurrent. If that answered false, the tap would do nothing. So isCurrent has to accept both banners. I guard the extra comparison against null, because the second slot is usually empty and a null argument must not start matching it.

Widening isCurrent has a consequence in onLoadFailed, which relies on it. A stray failure from the old banner must not bring down the replacement's load, so that method now also requires the banner to be currentBanner itself. A second success report from the old banner would be a different matter, since it would look like the end of the replacement's load. Only a banner that is no longer loading is ever kept, so its report has probably already arrived, but how often the SDK repeats that callback still has to be checked.

Giving up on a replacement has one subtle order. The second slot is emptied before cancelTimeout is called, otherwise the rule above would destroy the very banner being put back. loadedWidth returns to the old banner's width as well. That matters for the retry: with 360 restored and 800 requested, the widths still differ, so the next attempt builds again instead of believing the job is done.

Width can also change in the middle of a replacement. If it goes from 360 to 800 and back to 360 before the load ends, the kept banner already fits, so the unfinished one is dropped and no new request is made. If it goes on to 640 instead, the 800 banner is dropped, the 360 one stays on display, and a 640 by 100 banner starts. A first banner that is still loading has nothing to show, so it is released as before. Layout changes on an active view are already scheduled with a 150 ms delay, so a rotation animation should not cause a burst of requests.

Construction errors follow the same path as failed loads. The banner on display moves to the second slot before the new view is created, so a throw from the constructor leaves currentBanner null, and putting the old one back has to tolerate that. The height is computed before anything is moved, so the rounding check cannot leave the two slots half changed. The 320 to 50 ratio, the placement setup and the local extras are carried over as they are.

For layering, I insert the new view at the old one's index, which puts it underneath. The displayed ad stays on top and keeps receiving touches whatever the unfinished view draws. With no banner being replaced, the index is -1, which appends just as addView does now. The old view keeps its fixed width, so in a narrower container it may be clipped for a moment; I prefer that to an empty frame.

A test should load a banner, change width, and check that the container is still VISIBLE, holds two children, and that no "hidden" went over the channel. From there, a load report should leave only the new banner, a failure should leave only the old one as currentBanner with loadedWidth at its former value, and going back to the first width should do the same without another build. Closing through the old banner's listener during the replacement should empty the container and report "closed". Turning inactive midway should leave no child behind.

@@ -3,9 +3,11 @@
  * visibility callback on the ObservableState and invokes it once. reconcileVisibility loads or
  * releases the banner depending on isActive: the registry must be running, shown must be true and
  * the window must be visible. loadBannerIfNeeded builds a banner at the current width with a
- * 320:50 height. loadBanner starts the load with a 30 s timeout. A failure releases the banner and
- * schedules a retry on exponential backoff. All timers run on one main-looper handler, and state
- * changes are reported on the channel's "state" method.
+ * 320:50 height. When the width changes, the banner on display stays until its replacement has
+ * loaded. loadBanner starts the load with a 30 s timeout. A failure releases the banner that was
+ * loading, brings back the one it was to replace, if any, and schedules a retry on exponential
+ * backoff. All timers run on one main-looper handler, and state changes are reported on the
+ * channel's "state" method.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public final class BannerPlatformView implements PlatformView {
     /**
      * Width the current banner was built for; when it differs from width, reconcileVisibility and
-     * loadBannerIfNeeded rebuild the banner.
+     * loadBannerIfNeeded rebuild the banner. It goes back to the former width when a replacement
+     * is given up.
      */
     public int loadedWidth;
 
@@ -63,8 +66,26 @@
 
     public boolean disposed;
 
+    /**
+     * The newest banner: the one being loaded, or the one on display when no load is in progress.
+     */
     public ATBannerView currentBanner;
 
+    /**
+     * Banner still on display while currentBanner loads as its replacement; null at all other
+     * times.
+     */
+    private ATBannerView outgoingBanner;
+
+    /**
+     * Width outgoingBanner was built for; only meaningful while outgoingBanner is set.
+     */
+    private int outgoingWidth;
+
+    /**
+     * True while currentBanner is loading. It must be cleared before cancelTimeout is called for a
+     * finished load, because that call then retires outgoingBanner.
+     */
     public boolean loading;
 
     /**
@@ -91,8 +112,8 @@
     public RetryTask retryTask;
 
     /**
-     * Load timeout posted by loadBanner, removed by cancelTimeout on each new load and on each
-     * release.
+     * Load timeout posted by loadBanner, removed by cancelTimeout on each new load, on each
+     * release and when a replacement is given up.
      */
     public DispatchTask timeoutTask;
 
@@ -147,6 +168,11 @@
             this.handler.removeCallbacks(dispatchTask);
         }
         this.timeoutTask = null;
+        // The load callback clears loading and then calls this method, and so does releaseBanner.
+        // In both cases the banner that was waiting to be replaced is no longer needed.
+        if (!this.loading) {
+            retireOutgoing();
+        }
     }
 
     public final void cancelRetry() {
@@ -160,11 +186,22 @@
     public final void onLoadFailed(ATBannerView bannerView) {
         // Ignores stale banners and banners that are no longer loading, for example after
         // releaseBanner cleared loading, so a late failure does not schedule an extra retry.
-        if (isCurrent(bannerView) && this.loading) {
+        // isCurrent also accepts the outgoing banner, which must not fail its replacement's load.
+        if (isCurrent(bannerView) && this.currentBanner == bannerView && this.loading) {
+            abandonLoad();
+        }
+    }
+
+    // Gives up the banner being built or loaded and retries with backoff. A banner that was still
+    // on display stays there; without one the container is emptied and hidden.
+    private void abandonLoad() {
+        if (this.outgoingBanner != null) {
+            restoreOutgoing();
+        } else {
             releaseBanner();
-            long nextBackoffDelay = nextBackoffDelay();
-            scheduleRetry(nextBackoffDelay);
-        }
+        }
+        long nextBackoffDelay = nextBackoffDelay();
+        scheduleRetry(nextBackoffDelay);
     }
 
     @Override
@@ -188,9 +225,13 @@
     }
 
     public final boolean isCurrent(ATBannerView bannerView) {
-        // A banner counts only while this view is live and the banner is still the one held, so
-        // events from a replaced banner are ignored.
-        return !this.disposed && this.currentBanner == bannerView;
+        // A banner counts only while this view is live and still holds it, so events from a
+        // destroyed banner are ignored. The outgoing banner counts too: it is the one the user
+        // sees, and closing it has to work while the replacement loads.
+        if (this.disposed) {
+            return false;
+        }
+        return this.currentBanner == bannerView || (bannerView != null && this.outgoingBanner == bannerView);
     }
 
     public final void loadBanner(ATBannerView bannerView) {
@@ -209,8 +250,8 @@
             } catch (Throwable e) {
                 resultCompanion = new FailureResult(e);
             }
-            // A throw from loadAd is handled like an SDK failure: onLoadFailed releases the banner
-            // and schedules a backoff retry.
+            // A throw from loadAd is handled like an SDK failure: onLoadFailed gives up this
+            // banner, keeps the one it was to replace, and schedules a backoff retry.
             if (FailureResult.exceptionOrNull(resultCompanion) != null) {
                 onLoadFailed(bannerView);
             }
@@ -253,7 +294,7 @@
     public final void reconcileVisibility() {
         if (!this.disposed) {
             // When inactive, pending refresh and retry tasks are cancelled and the banner is
-            // destroyed, so nothing loads off-screen.
+            // destroyed, along with one waiting to be replaced, so nothing loads off-screen.
             if (!isActive()) {
                 RetryTask retryTask = this.refreshTask;
                 if (retryTask != null) {
@@ -274,23 +315,13 @@
 
     public final void releaseBanner() {
         // loading is cleared first, so onLoadFailed ignores any failure reported for the banner
-        // being released.
+        // being released. With loading cleared, cancelTimeout also destroys the outgoing banner.
         this.loading = false;
         cancelTimeout();
         ATBannerView banner = this.currentBanner;
         if (banner != null) {
             this.currentBanner = null;
-            try {
-                // The listener is detached before destroy, and SDK throws are swallowed so that
-                // removing the view and hiding the container always happen.
-                banner.setBannerAdListener(null);
-            } catch (Throwable ignored) {
-            }
-            this.container.removeView(banner);
-            try {
-                banner.destroy();
-            } catch (Throwable ignored) {
-            }
+            destroyBanner(banner);
             this.container.setVisibility(View.INVISIBLE);
             // "hidden" is reported only when a banner actually existed.
             if (!this.disposed && !this.suppressState) {
@@ -299,70 +330,127 @@
         }
     }
 
+    // Detaches and destroys one banner without touching the container's visibility or the state.
+    private void destroyBanner(ATBannerView banner) {
+        try {
+            // The listener is detached before destroy, and SDK throws are swallowed so that
+            // removing the view and the caller's remaining steps always happen.
+            banner.setBannerAdListener(null);
+        } catch (Throwable ignored) {
+        }
+        this.container.removeView(banner);
+        try {
+            banner.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Destroys the banner that was waiting to be replaced, if there is one.
+    private void retireOutgoing() {
+        ATBannerView outgoing = this.outgoingBanner;
+        if (outgoing != null) {
+            this.outgoingBanner = null;
+            destroyBanner(outgoing);
+        }
+    }
+
+    // Drops the unfinished replacement and makes the banner still on display the current one again.
+    private void restoreOutgoing() {
+        // Null when the replacement could not even be constructed.
+        ATBannerView replacement = this.currentBanner;
+        this.currentBanner = this.outgoingBanner;
+        this.loadedWidth = this.outgoingWidth;
+        // Emptied before cancelTimeout, which would otherwise destroy the banner just restored.
+        this.outgoingBanner = null;
+        this.loading = false;
+        cancelTimeout();
+        if (replacement != null) {
+            destroyBanner(replacement);
+        }
+    }
+
     public final void loadBannerIfNeeded() {
-        if (isActive() && !this.disposed && !this.suppressState && this.width > 0) {
-            ATBannerView banner = this.currentBanner;
-            if (banner == null || this.loadedWidth != this.width) {
-                // For example, if nextRefreshTime is 12 s ahead, a retry is scheduled for 12000 ms
-                // instead of building now.
-                long timeUntilNextRefresh = this.nextRefreshTime - SystemClock.elapsedRealtime();
-                if (timeUntilNextRefresh > 0) {
-                    scheduleRetry(timeUntilNextRefresh);
-                    return;
-                }
-                cancelRetry();
-                RetryTask retryTask = this.refreshTask;
-                if (retryTask != null) {
-                    this.handler.removeCallbacks(retryTask);
-                }
-                this.refreshTask = null;
-                // The old banner and any pending tasks are cleared before the replacement is
-                // created.
-                releaseBanner();
-                // Keeps the 320x50 banner aspect ratio.
-                float heightFloat = ((50.0F * this.width) / 320.0F);
-                // For example, a width of 360 gives 56.25, which rounds to a height of 56.
-                if (!Float.isNaN(heightFloat)) {
-                    int heightInt = Math.round(heightFloat);
-                    Object resultCompanion;
-                    try {
-                        ATBannerView newBanner = new ATBannerView(this.context);
-                        this.currentBanner = newBanner;
-                        int width = this.width;
-                        ViewGroup.LayoutParams flParams = new FrameLayout.LayoutParams(width, heightInt, Gravity.CENTER_HORIZONTAL);
-                        newBanner.setLayoutParams(flParams);
-                        // Multiton mode is requested so this view gets its own banner instance for
-                        // the placement.
-                        ATAdCreateConfig createConfig = new ATAdCreateConfig.Builder().setMultiton(true).build();
-                        newBanner.setPlacementId("YOUR_PLACEMENT_ID", createConfig);
-                        int bannerWidth = this.width;
-                        Integer boxedWidth = Integer.valueOf(bannerWidth);
-                        // The chosen width and height are also passed to the SDK as local extras
-                        // under "key_width" and "key_height".
-                        Map localExtra = MapUtils.mapOf(new MapEntry("key_width", boxedWidth), new MapEntry("key_height", heightInt));
-                        newBanner.setLocalExtra(localExtra);
-                        newBanner.setBannerAdListener(new BannerAdListener(this, newBanner));
-                        // Recorded before the load starts, so a reconcile during loading sees
-                        // matching widths and does not rebuild.
-                        this.loadedWidth = this.width;
-                        this.container.addView(newBanner);
-                        loadBanner(newBanner);
-                        resultCompanion = UnitValue.INSTANCE;
-                    } catch (Throwable e) {
-                        resultCompanion = new FailureResult(e);
-                    }
-                    // A throw anywhere in construction releases the partial banner and retries
-                    // with backoff, just like a failed load.
-                    if (FailureResult.exceptionOrNull(resultCompanion) != null) {
-                        releaseBanner();
-                        long nextBackoffDelay = nextBackoffDelay();
-                        scheduleRetry(nextBackoffDelay);
-                    }
-                } else {
-                    Preconditions.throwIllegalArgument("Cannot round NaN value.");
-                }
-            }
-        }
+        if (!isActive() || this.disposed || this.suppressState || this.width <= 0) {
+            return;
+        }
+        if (this.currentBanner != null && this.loadedWidth == this.width) {
+            return;
+        }
+        // The width changed again during a replacement. The unfinished banner is useless now, but
+        // the one on display may fit again.
+        if (this.outgoingBanner != null) {
+            restoreOutgoing();
+            if (this.loadedWidth == this.width) {
+                return;
+            }
+        }
+        // For example, if nextRefreshTime is 12 s ahead, a retry is scheduled for 12000 ms
+        // instead of building now.
+        long timeUntilNextRefresh = this.nextRefreshTime - SystemClock.elapsedRealtime();
+        if (timeUntilNextRefresh > 0) {
+            scheduleRetry(timeUntilNextRefresh);
+            return;
+        }
+        cancelRetry();
+        RetryTask retryTask = this.refreshTask;
+        if (retryTask != null) {
+            this.handler.removeCallbacks(retryTask);
+        }
+        this.refreshTask = null;
+        // Keeps the 320x50 banner aspect ratio.
+        float heightFloat = ((50.0F * this.width) / 320.0F);
+        if (Float.isNaN(heightFloat)) {
+            Preconditions.throwIllegalArgument("Cannot round NaN value.");
+            return;
+        }
+        // For example, a width of 360 gives 56.25, which rounds to a height of 56.
+        int heightInt = Math.round(heightFloat);
+        if (this.currentBanner != null && !this.loading) {
+            // A loaded banner stays on display until its replacement has loaded.
+            this.outgoingBanner = this.currentBanner;
+            this.outgoingWidth = this.loadedWidth;
+            this.currentBanner = null;
+        } else {
+            // A banner that is still loading has nothing to show, so it is not worth keeping.
+            releaseBanner();
+        }
+        Object resultCompanion;
+        try {
+            buildBanner(heightInt);
+            resultCompanion = UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            resultCompanion = new FailureResult(e);
+        }
+        // A throw anywhere in construction drops the partial banner and retries with backoff, just
+        // like a failed load.
+        if (FailureResult.exceptionOrNull(resultCompanion) != null) {
+            abandonLoad();
+        }
+    }
+
+    // Creates a banner at the current width, makes it the current one and starts its load.
+    private void buildBanner(int height) {
+        ATBannerView newBanner = new ATBannerView(this.context);
+        this.currentBanner = newBanner;
+        int bannerWidth = this.width;
+        ViewGroup.LayoutParams flParams = new FrameLayout.LayoutParams(bannerWidth, height, Gravity.CENTER_HORIZONTAL);
+        newBanner.setLayoutParams(flParams);
+        // Multiton mode is requested so this view gets its own banner instance for the placement.
+        ATAdCreateConfig createConfig = new ATAdCreateConfig.Builder().setMultiton(true).build();
+        newBanner.setPlacementId("YOUR_PLACEMENT_ID", createConfig);
+        Integer boxedWidth = Integer.valueOf(bannerWidth);
+        // The chosen width and height are also passed to the SDK as local extras under "key_width"
+        // and "key_height".
+        Map localExtra = MapUtils.mapOf(new MapEntry("key_width", boxedWidth), new MapEntry("key_height", height));
+        newBanner.setLocalExtra(localExtra);
+        newBanner.setBannerAdListener(new BannerAdListener(this, newBanner));
+        // Recorded before the load starts, so a reconcile during loading sees matching widths and
+        // does not rebuild.
+        this.loadedWidth = bannerWidth;
+        // Placed underneath the outgoing banner, which stays visible and touchable; -1 appends.
+        int index = this.outgoingBanner != null ? this.container.indexOfChild(this.outgoingBanner) : -1;
+        this.container.addView(newBanner, index);
+        loadBanner(newBanner);
     }
 
     public final void scheduleRetry(long delayMs) {
